The support service test shows that a confirmation dialog appears before a contact is dialled, but it never checks that the dial really waits for that confirmation. It also never checks what happens when the user backs out of the dialog. Only the first contact is ever dialled, so a second contact dialling the wrong number would go unnoticed. The test should prove three things: nothing is dialled while the dialog is open, dismissing it dials nothing, and confirming the dialog for the second contact dials that contact's own number.

Today the single test opens the work room as 13800000021 and goes to the service item. It waits for the remote contact list to contain 运营支持部 and compares the flat texts with the expected list. Then it clicks tv_mobile in the first child, checks that the latest dialog shows 4008000000, calls WorkRoomPages.confirm() and reads the next started activity. That intent must be ACTION_DIAL with tel:4008000000. The method comment promises "a number dialled after confirming", but nothing shows the dial is held back until the confirmation. If the click started the dial intent at once and the dialog were only decoration, the same intent would still be waiting in the shadow's queue after confirm(), and the test would pass.

The cheapest way to pin this down is inside the existing test. Just before confirm(), I assert that shadowOf(service).getNextStartedActivity() is null. getNextStartedActivity consumes what it returns, so with a correct app this null check takes nothing from the queue, and the later read after confirm() still gets the dial intent. With an app that dials too early, the new assertion fails at the point where the problem lies.

The other gaps need a second contact and a second dialog interaction, so a separate test reads better than making the first one longer. The new test dismisses the dialog the second contact raises and checks that nothing was started. It then clicks again, confirms, and expects ACTION_DIAL with tel:02160000000. So one test shows that dismissing blocks the dial, and that the number follows the row that was tapped, not always the first one.

Both tests begin the same way: open the work room, open the service item, wait until the contacts are loaded. I move that into a private static helper that returns the SupportServiceActivity after the wait, so the two tests do not repeat the login and wait lines. The existing test still looks up ll_remote_support itself, because it needs the LinearLayout for its equality check and the click. Its assertions stay as they are; the helper only runs the same open and wait steps it ran before.

To find the second contact row, I could take contacts.getChildAt(1). That probably works, since the first test uses getChildAt(0) for the first contact. But it assumes every child is a contact row with nothing between them. The file already has a pattern for this in its question lookup: scan the children and keep the one whose texts contain the wanted string. I reuse that with 02160000000, which rests on what the screen shows and not on child positions. If no row matched, row would stay null and the findViewById call would throw, which fails the test loudly. That is acceptable for a test.

For dismissing, I keep the Dialog that ShadowDialog.getLatestDialog() returns and call dismiss() on it. That is plain platform API and does not depend on how WorkRoomPages finds its buttons. Before dismissing, I also check that this dialog's decor view shows 02160000000, the same check the first test makes for 4008000000. After the second click, confirm() should act on the newly shown dialog, since it is probably written against the latest dialog, as the first test's comment implies.

Example runs: in the first test, tapping 4008000000 and then confirming gives null before confirm and tel:4008000000 after, as the test already expects. In the new test, tapping the 运营支持部 row and dismissing gives null. Tapping again and confirming gives an ACTION_DIAL intent with data tel:02160000000. An app that dialled on tap would fail at the null checks, and one that dialled the first contact from every row would fail on the tel string.

The imports need android.app.Dialog and a static import of assertNull next to the existing assertion imports. No other import changes. The question flow and its checks keep their current order and content, and the class and header comments stay accurate, since they only say that a contact is dialled through a confirmation dialog.

@@ -6,6 +6,7 @@
  */
 package cn.fennevik.ui.main.workroom;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import cn.fennevik.ui.main.workroom.supportservice.CommonProblemActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,8 @@
     /** Contacts listed, a number dialled after confirming, questions listed by type, a question opens its page. */
     @Test
     public void contactsDialAndQuestionsOpen() throws Exception {
-        SupportServiceActivity service = (SupportServiceActivity) WorkRoomPages.openItem(
-                WorkRoomPages.open("13800000021"), WorkRoomItem.Service);
+        SupportServiceActivity service = openService();
         LinearLayout contacts = service.findViewById(R.id.ll_remote_support);
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(contacts).contains("运营支持部"));
         // The flat texts alternate name and number for each contact, so a reordered, missing or
         // extra contact fails this equality.
         assertEquals(java.util.Arrays.asList("客户服务中心", "4008000000", "运营支持部", "02160000000"),
@@ -54,6 +54,8 @@
         // The confirmation dialog is the latest one shown, and it must show the same number that
         // the dial intent then carries.
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4008000000"));
+        // Nothing is dialled while the dialog is still waiting for an answer.
+        assertNull(shadowOf(service).getNextStartedActivity());
         WorkRoomPages.confirm();
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -80,4 +82,41 @@
         assertEquals(CommonWebViewActivity.class.getName(),
                 shadowOf(problems).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The second contact's number is dialled only once its dialog is confirmed, not when dismissed. */
+    @Test
+    public void secondContactDialsOnlyAfterConfirming() throws Exception {
+        SupportServiceActivity service = openService();
+        LinearLayout contacts = service.findViewById(R.id.ll_remote_support);
+        // The row is found by the number it shows rather than by its position.
+        View row = null;
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            if (AppTestSupport.texts(contacts.getChildAt(i)).contains("02160000000")) {
+                row = contacts.getChildAt(i);
+            }
+        }
+        TextView mobile = row.findViewById(R.id.tv_mobile);
+
+        mobile.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("02160000000"));
+        dialog.dismiss();
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Asking again and confirming this time dials the second contact's own number.
+        mobile.performClick();
+        WorkRoomPages.confirm();
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02160000000", dial.getDataString());
+    }
+
+    /** Opens the support service page as 13800000021 and waits until the remote contacts are listed. */
+    private static SupportServiceActivity openService() throws Exception {
+        SupportServiceActivity service = (SupportServiceActivity) WorkRoomPages.openItem(
+                WorkRoomPages.open("13800000021"), WorkRoomItem.Service);
+        LinearLayout contacts = service.findViewById(R.id.ll_remote_support);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(contacts).contains("运营支持部"));
+        return service;
+    }
 }
